A day's per-minute data has no time mapping of its own. The view knows when the first minute starts and holds the per-minute state string, but callers cannot ask which minute an absolute time falls in, when a given minute starts, or what state was recorded at a moment. Each caller has to redo that arithmetic. The view should answer these questions itself, and report a time outside the day or past the recorded data as "no minute" rather than failing.

Today the view converts only one kind of position into absolute time: `offsetMs` adds a bucket's `getOffsetS()` seconds to `startMs`. The per-minute side of the day is exposed only as raw pieces. There is the `firstMinuteMs` field and `states()`, which returns `dto.getMinutes().getStates()`. Code elsewhere reads `firstMinuteMs` and `states()` side by side, so it probably does the minute arithmetic by hand. Since the view's job is turning day-relative positions into times, the minute mapping belongs here next to `offsetMs`.

I want three operations. `minuteMs(index)` gives the start of a minute: `firstMinuteMs + index * 60 000`. `minuteIndexAt(timeMs)` is the inverse. It returns -1 when the time lies before `firstMinuteMs` or at or after `endMs`, and otherwise floors `(timeMs - firstMinuteMs) / 60 000`. `stateAt(timeMs)` combines that index with `states()` and returns the character or null. I assume the states string holds one character per minute starting at the first minute. The field's name and its derivation from `minutes.firstOffsetS` point that way, but it still has to be checked against how the string is produced.

I use -1 and null for "no minute" rather than clamping or throwing. A chart cursor or a time just past midnight is a normal input, and clamping would quietly attribute the first or last minute's state to a moment outside the day. I return a boxed `Character` so that null is available. A sentinel char such as '\0' could be mistaken for real data.

The minute length is written once as a private constant instead of repeating `60000L`. It stays private, so nothing callers see changes. The existing fields, `offsetMs`, `states()` and the value-semantics methods keep their behaviour. equals, hashCode and toString still cover exactly the same five fields, because the constant is static.

For edge cases, the lower bound is inclusive at `firstMinuteMs`, so a time exactly at the first minute gives index 0. The upper bound is exclusive at `endMs`. Even inside the day, an index at or beyond `states.length()` gives null from `stateAt`, which covers a day whose data is not yet complete. A null states string is treated the same way.

An example: `startMs` = 86 400 000 with `firstOffsetS` = 60, so `firstMinuteMs` = 86 460 000, and `endMs` = 172 800 000. A time of 86 530 000 gives index (70 000 / 60 000) = 1, so `stateAt` returns `states.charAt(1)`, and `minuteMs(1)` gives back 86 520 000. A time of 86 400 000 is before the first minute, so the index is -1 and the state is null. Before this change there is no call that answers either question. A test should cover the inclusive start, the exclusive end, a time past the states length, and the round trip through `minuteMs`.

@@ -19,6 +19,7 @@
    public long endMs;
    public ZoneId zone;
    public long firstMinuteMs;
+   private static final long MINUTE_MS = 60000L;
 
    /**
     * Bucket offsets are seconds from startMs, e.g. startMs=86,400,000 and offsetS=90 give
@@ -30,6 +31,40 @@
 
    public final String states() {
       return this.dto.getMinutes().getStates();
+   }
+
+   /**
+    * Start of the minute at the given index, counted from firstMinuteMs, e.g. firstMinuteMs=86,460,000
+    * and index=1 give 86,520,000.
+    */
+   public final long minuteMs(int index) {
+      return this.firstMinuteMs + index * MINUTE_MS;
+   }
+
+   /**
+    * Index of the minute holding timeMs, or -1 when timeMs lies before firstMinuteMs or at or after
+    * endMs.
+    */
+   public final int minuteIndexAt(long timeMs) {
+      if (timeMs < this.firstMinuteMs || timeMs >= this.endMs) {
+         return -1;
+      }
+
+      return (int)((timeMs - this.firstMinuteMs) / MINUTE_MS);
+   }
+
+   /**
+    * State character of the minute holding timeMs, or null when the time lies outside the day or
+    * past the recorded states.
+    */
+   public final Character stateAt(long timeMs) {
+      int index = this.minuteIndexAt(timeMs);
+      String states = this.states();
+      if (index < 0 || states == null || index >= states.length()) {
+         return null;
+      }
+
+      return states.charAt(index);
    }
 
    @Override
